The profile-edit interstitial acts on every Skip or GoToEditProfile command that reaches it, even when it has already started to leave. Two quick back presses, or a skip followed closely by a tap on edit, therefore run the closing step twice, and the second run is no longer meant for this screen.

The interstitial should be left at most once each time it is showing. The first request wins, and later ones, including back presses, do nothing until the screen has been paused. A GoToEditProfile that cannot be carried out must not use up that one exit.

The observer in observeCommands reacts to each command on its own. Skip calls D().T0(), and GoToEditProfile calls D().T0() and then W1 with the intent from EditUserActivity.newIntent, provided that g() is non-null. Nothing in those branches records that an exit has already been started, so a second command gets the same treatment as the first.

The existing reset does not close this gap. K0 calls viewModel.resetCommand(), and its comment explains the purpose: a new LiveData observer must not act on a leftover command. That covers an old value reaching a new observer. It does not cover two new values reaching the same observer before K0 runs. LiveData does not compare a value with the previous one when it is set, so a second Skip normally reaches the observer just like the first.

Take two back presses while the callback is enabled. Each one calls viewModel.dismiss(), and the file header says that this posts Skip. If both values are delivered before K0, the present code calls D().T0() twice. Now take Skip followed by GoToEditProfile with g() non-null. The present code calls D().T0() for the first command, then D().T0() again and W1 for the second. The user has asked to skip, yet the edit screen is requested anyway and the closing step has run once too often.

What is missing is a single fact, namely that this showing of the screen has already been left. I keep it in a private Boolean, isLeaving, and put both exits behind a small helper, leaveOnce, that checks the flag, sets it and only then runs the exit. With the new code, two delivered Skips give one D().T0(). Skip followed by GoToEditProfile gives one D().T0() and no W1. In the reverse order, D().T0() and W1 each run once and the Skip is ignored.

I considered resetting the command straight after acting on it, since viewModel.resetCommand() is already there. That would only replace the value with Default. A later press or tap would still post a fresh command, and the observer would still act on it. The decision therefore has to rest on whether the screen is leaving, and not on which value the LiveData holds at the moment. I also prefer to keep this in the fragment, because the fragment is what performs the exit and knows when it is paused.

Back presses need their own decision. The obvious move is to disable backPressedCallback as soon as an exit starts. However, a disabled callback lets the press pass to other handlers, so an impatient second press could act on whatever lies behind the interstitial, which is the kind of surprise I want to remove. I leave the callback enabled and make handleOnBackPressed do nothing while isLeaving is true. The press is still consumed, and K0 disables the callback as it does today.

The flag also has to be cleared, because the same fragment instance may be shown again. K0 is the right place, since it already returns the command to Default there, so both pieces of exit state start fresh together. I clear the flag after resetCommand(). Clearing it when the screen comes back would be weaker: a command delivered before P0 could start an exit, and P0 would then forget it. With the clearing in K0, an exit started that early still counts.

The case where g() is null needs care. Today GoToEditProfile is dropped without any action then, and I keep that result. The check must come before leaveOnce, though. If the flag were set first and the null found afterwards, the screen would refuse every later Skip and back press while having gone nowhere. So the function for the edit exit reads g() into a local value, returns if it is null, and only then claims the exit. The same local value is passed to EditUserActivity.newIntent.

Inside leaveOnce the flag is set before the exit runs. If something in the exit leads to another command being delivered synchronously, that command already finds isLeaving true. No locking is needed, because LiveData calls its observers on the main thread and back presses are handled there too. Default and any other command still fall to the empty else branch and never touch the flag.

The public surface stays as it is. The generated injector refers to ProfileEditInterstitialFragment by its class, and neither the class name nor the constructor changes. observeCommands keeps its signature, and the new members are private. The header comment does need correcting, because it says that every back press with the callback enabled goes through viewModel.dismiss, which no longer holds once an exit has begun.

Tests should pin down the sequences above: two Skips give one close, Skip then GoToEditProfile closes without opening the edit screen, and GoToEditProfile then Skip closes and opens once. A back press after the first exit should not call viewModel.dismiss() again. A further case should go through K0 and check that a later Skip is acted on again. If the test setup allows a null g(), a GoToEditProfile in that state should leave a following Skip fully working.

@@ -5,6 +5,9 @@
  * disables it again after resetting the command to Default. A back press while the callback is
  * enabled goes through viewModel.dismiss, which posts Skip, so back ends in the same branch of
  * observeCommands as a skip.
+ *
+ * The screen is left at most once per showing. The first Skip or GoToEditProfile that can be
+ * carried out wins. Commands and back presses that follow it are ignored until K0 has run.
  */
 package com.aa.swipe.editprofile.interstitial.view
 
@@ -36,22 +39,35 @@
 
     override val TAG: String = "ProfileEditInterstitialFragment"
     val viewModel by viewModels<ProfileEditInterstitialViewModel>()
+
     /**
-     * Created disabled, so back presses pass to other handlers until P0 turns it on.
+     * True from the moment an exit has started until K0 runs. While it is true, no second exit is
+     * started.
+     */
+    private var isLeaving = false
+
+    /**
+     * Created disabled, so back presses pass to other handlers until P0 turns it on. It stays
+     * enabled while the screen is leaving, so that an extra press is swallowed here and does not
+     * reach those other handlers.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.dismiss()
+            if (!isLeaving) {
+                viewModel.dismiss()
+            }
         }
     }
 
     /**
      * Resetting to Default first matters because LiveData hands its latest value to each new
      * observer, so a leftover Skip or GoToEditProfile would be acted on again when the view
-     * observes anew.
+     * observes anew. The leaving state is cleared along with it, so the screen can be left again
+     * if it is shown again.
      */
     override fun K0() {
         viewModel.resetCommand()
+        isLeaving = false
         backPressedCallback.isEnabled = false
         super.K0()
     }
@@ -66,21 +82,47 @@
         // command is ignored.
         viewModel.command.observe(Y()) {
             when (it) {
-                is ProfileEditInterstitialCommand.Skip -> D().T0()
-                is ProfileEditInterstitialCommand.GoToEditProfile -> {
-                    // Both steps run only when g() is non-null; otherwise the command is dropped
-                    // without any action.
-                    g()?.let {
-                        D().T0()
-                        W1(EditUserActivity.newIntent(it))
-                    }
-                }
+                is ProfileEditInterstitialCommand.Skip -> leaveBySkipping()
+                is ProfileEditInterstitialCommand.GoToEditProfile -> leaveForEditProfile()
 
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * The exit for Skip, and so for a back press as well.
+     */
+    private fun leaveBySkipping() {
+        leaveOnce { D().T0() }
+    }
+
+    /**
+     * The exit for GoToEditProfile.
+     */
+    private fun leaveForEditProfile() {
+        // Both steps run only when g() is non-null; otherwise the command is dropped without any
+        // action. The check comes before leaveOnce so that a dropped command does not block a
+        // later one.
+        val activity = g() ?: return
+        leaveOnce {
+            D().T0()
+            W1(EditUserActivity.newIntent(activity))
+        }
+    }
+
+    /**
+     * Runs [exit] unless an exit has already started since the last K0.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before the exit runs, so a command delivered during it is ignored too.
+        isLeaving = true
+        exit()
     }
 
     override fun onCreateView(
